When the binding screen opens without usable bindingJson data, or with data that has no bindType, it carries on silently with an incomplete TencentBindData. Log a warning that tells these cases apart without exposing the account data, so that failed bindings can be traced to their cause.

The assignment to mBindingData folds several situations into one expression. A missing bindingJson extra becomes an empty string, and a null result from GsonUtils.fromJson becomes a fresh TencentBindData. Parsed data with a null bindType passes through as it is, and the bindType?.let after it simply skips the hint. None of this leaves a trace, so someone looking at a screen without its hint cannot tell whether the caller forgot the extra, sent something empty, or left out one field. The requests sent later from this screen probably fail or misbehave for the same reason, far from the cause.

I want the warning at the point where the data is read, because only there is the raw extra still distinguishable from the fallback. A check after bindType?.let would see just a null bindType and could not say why. So I keep the raw string and the parse result in two locals, warn on them, and then assign mBindingData with the same fallback as today. LogUtils comes from the utility library that already supplies GsonUtils, so no dependency is needed.

The extra probably carries account identifiers, so its text must stay out of the log. For a non-null extra that parses to null, the length is enough to separate an empty string from something longer. Malformed JSON probably makes fromJson throw, which is already noticeable, and I leave that alone. A non-null bindType other than "1" is treated as valid by the hint code, so it gets no warning.

With no extra, the present line yields a fresh TencentBindData and says nothing; the new lines yield the same object and warn that the extra is absent. With the extra "{}", the result is parsed data with, presumably, a null bindType, and the warning names bindType instead. A test should pin down that the fallback is unchanged, that each case gives its own message, and that a complete extra logs nothing.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.baselib.entity.DialogBean
@@ -85,7 +86,20 @@
         })
 
         // An absent extra or a null parse result leaves a fresh TencentBindData.
-        mBindingData = GsonUtils.fromJson(mViewInstance?.intent?.getStringExtra("bindingJson") ?: "", TencentBindData::class.java) ?: TencentBindData()
+        val bindingJson: String? = mViewInstance?.intent?.getStringExtra("bindingJson")
+        val parsedData: TencentBindData? = GsonUtils.fromJson(bindingJson ?: "", TencentBindData::class.java)
+        // Only the length of the extra is logged, never its content, which describes the account.
+        if (parsedData == null) {
+            val reason = if (bindingJson == null) {
+                "is absent"
+            } else {
+                "parsed to null (length ${bindingJson.length})"
+            }
+            LogUtils.w("bindingJson extra $reason, continuing with an empty TencentBindData")
+        } else if (parsedData.bindType == null) {
+            LogUtils.w("bindingJson extra has no bindType, the bind hint is not shown")
+        }
+        mBindingData = parsedData ?: TencentBindData()
 
         mBindingData.bindType?.let {
             // bindType "1" shows QQ; any other non-null value shows 微信.
